Malformed values inside a {pokemon:1 ...} tag disappear without a trace today. If a book or quest text has something like size:abc or width:1.5, the image silently falls back to its default size or box. When a spec cannot be decoded, the raw text is quietly used as the spec. Someone hand-editing text or debugging a broken image has no way to tell which key was rejected or why.

Please report each rejected numeric value, naming the key, the raw value and the default used instead. Please also report when the spec falls back to plain text. Parsing results must stay exactly as they are now.

fromProperties reads every numeric key through the private parseFloat and parseInt helpers. Each helper returns the default both when the value is missing and when it throws NumberFormatException, and the two cases cannot be told apart afterwards. decode has the same shape. A spec that is not valid URL-safe base64, and one whose bytes are not valid UTF-8, land in the same catch and come back as the raw string. A tag that a person typed or edited by hand can be wrong in several places at once, and the component gives no hint which value it threw away. That is the gap I want to close: diagnostics at the exact points where input is discarded, with parsed values left as they are.

The helpers only receive the value, not the key it came from. A message like "cannot parse abc" is not enough when size, off_x, off_y and rot all go through the same function. So I change parseFloat and parseInt to take the property map and the key, and look the value up themselves. Every call in fromProperties becomes parseFloat(props, "size", 1.0F) and so on, with the same keys and defaults as today, so the values produced do not change. The helpers are private, so no other class depends on their signatures. The parser class only calls fromProperties, and the tests go through fromProperties and fillConfig.

For logging I use System.Logger from the standard library rather than pulling in another logging dependency the file does not use yet. One static final logger named after the class is enough. Its log(Level, String, Object...) form uses MessageFormat placeholders, so I pass the default through String.valueOf. Otherwise MessageFormat would apply locale number formatting, and a float default of 1.0 would print as "1" and a default of 1000 could gain a grouping separator. I also double the single quotes around values in the decode messages, because MessageFormat treats a lone quote as an escape.

The two decode failures deserve different levels. The existing comment says the IllegalArgumentException path deliberately tolerates specs that were never base64-encoded. Older text may legitimately hit it on every parse, so a warning there would be noise, and I log it at DEBUG. A string that is valid base64 but decodes to malformed UTF-8 is far more likely to be corruption, so that CharacterCodingException case gets its own catch at WARNING. Both branches still return s unchanged, so the fallback behaviour the comment describes is kept. The rejected numeric values are plain mistakes in the tag, so they are logged at WARNING.

Two examples. For {pokemon:1 size:abc width:1.5}, the present code gives size 1.0 and width 100 and says nothing. With the new code the results are the same 1.0 and 100, plus two warnings: "Ignoring unparseable size:abc in pokemon tag, using 1.0" and "Ignoring unparseable width:1.5 in pokemon tag, using 100". For spec:a.b, the '.' is outside the URL-safe alphabet, so the Base64 decoder throws IllegalArgumentException. Both before and after, decode returns "a.b". The only difference afterwards is a DEBUG line saying the spec is used as plain text.

Some cases stay silent on purpose. A missing key still returns the default with no message, since absence is normal: toString itself omits anim and sil when they are unset. The "-" marker and the empty spec return "" before the try block, so they never log. Float.parseFloat accepts strings such as "NaN" and "Infinity" without throwing, so those still pass through unreported. Catching them would mean validating ranges, and that is a change of behaviour rather than a diagnostic. The align key goes through ImageAlign.byName, whose handling of unknown names belongs to the library, so I leave it alone.

Nothing else in the file has to change. toString, encode and rebuildIcon are untouched, so the written tag format stays the same. The Javadoc on the two helpers currently only says an unparseable value yields the default. I extend it to say the rejected value is logged with its key, so the comment stays true.

Tests should pin down that fromProperties with size:abc still yields 1.0, with width:1.5 still yields 100, and with spec:a.b still yields "a.b". In other words, the logging has not changed any parsed result. A round trip through toString and fromProperties should still reproduce the same settings and layout. Checking the log output itself is optional, but a test could install a System.LoggerFinder if the project wants that.

@@ -26,6 +26,9 @@
 @OnlyIn(Dist.CLIENT)
 public class PokemonTextComponent extends ImageComponent {
 
+	// Reports values from a {pokemon:1 ...} tag that are rejected and replaced by a fallback.
+	private static final System.Logger LOGGER = System.getLogger(PokemonTextComponent.class.getName());
+
 	/**
 	 * Read only by rebuildIcon, so changes made directly here do not reach the drawn image until
 	 * rebuildIcon is called again.
@@ -50,18 +53,18 @@
 		PokemonImageSettings s = c.settings;
 		// A missing spec, an empty one or the "-" marker becomes an empty string.
 		s.spec = decode(props.get("spec"));
-		s.size = parseFloat(props.get("size"), 1.0F);
-		s.offsetX = parseFloat(props.get("off_x"), 0.0F);
-		s.offsetY = parseFloat(props.get("off_y"), 0.0F);
-		s.rotation = parseFloat(props.get("rot"), 0.0F);
+		s.size = parseFloat(props, "size", 1.0F);
+		s.offsetX = parseFloat(props, "off_x", 0.0F);
+		s.offsetY = parseFloat(props, "off_y", 0.0F);
+		s.rotation = parseFloat(props, "rot", 0.0F);
 		// When the anim key is present it wins, even with an empty value. Otherwise fly:1 gives
 		// "fly" and walk:1 gives "walk", with fly checked first, so {fly:1 walk:1} yields "fly".
 		s.spin = "1".equals(props.get("spin"));
 		s.animation = props.containsKey("anim") ? props.getOrDefault("anim", "")
 				: ("1".equals(props.get("fly")) ? "fly" : "1".equals(props.get("walk")) ? "walk" : "");
 		s.silhouette = "1".equals(props.get("sil"));
-		c.setWidth(parseInt(props.get("width"), 100));
-		c.setHeight(parseInt(props.get("height"), 100));
+		c.setWidth(parseInt(props, "width", 100));
+		c.setHeight(parseInt(props, "height", 100));
 		c.setAlign(ImageAlign.byName(props.getOrDefault("align", "center")));
 		// The constructor built its icon from the default settings, so the icon is rebuilt here
 		// after they were overwritten.
@@ -138,24 +141,39 @@
 			// A fresh UTF-8 decoder reports malformed bytes as CharacterCodingException instead of
 			// replacing them, so invalid byte sequences reach the catch below.
 			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(Base64.getUrlDecoder().decode(s))).toString();
-		} catch(IllegalArgumentException | CharacterCodingException e) {
+		} catch(IllegalArgumentException e) {
+			// Expected for a stored spec that was never base64-encoded, so only logged at debug level.
+			LOGGER.log(System.Logger.Level.DEBUG, "Pokemon spec ''{0}'' is not base64, using it as plain text", s);
 			return s; // tolerate a stored spec that was never base64-encoded
+		} catch(CharacterCodingException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Pokemon spec ''{0}'' decodes to invalid UTF-8, using it as plain text", s);
+			return s;
 		}
 	}
 
 	/**
-	 * A missing or unparseable value yields the default; for example "abc" gives def.
+	 * A missing or unparseable value yields the default; for example "abc" gives def. An
+	 * unparseable value is logged together with its key before the default is returned.
 	 */
-	private static float parseFloat(String s, float def) {
+	private static float parseFloat(Map<String, String> props, String key, float def) {
+		String s = props.get(key);
 		if(s == null) return def;
-		try { return Float.parseFloat(s); } catch(NumberFormatException e) { return def; }
+		try { return Float.parseFloat(s); } catch(NumberFormatException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Ignoring unparseable {0}:{1} in pokemon tag, using {2}", key, s, String.valueOf(def));
+			return def;
+		}
 	}
 
 	/**
 	 * "1.5", or a number outside the int range, throws NumberFormatException and so gives def.
+	 * Such a value is logged together with its key before the default is returned.
 	 */
-	private static int parseInt(String s, int def) {
+	private static int parseInt(Map<String, String> props, String key, int def) {
+		String s = props.get(key);
 		if(s == null) return def;
-		try { return Integer.parseInt(s); } catch(NumberFormatException e) { return def; }
+		try { return Integer.parseInt(s); } catch(NumberFormatException e) {
+			LOGGER.log(System.Logger.Level.WARNING, "Ignoring unparseable {0}:{1} in pokemon tag, using {2}", key, s, String.valueOf(def));
+			return def;
+		}
 	}
 }
